The group info screen opens the add-member picker even when the group has no room left. At or above 200 members it passes a zero or negative remaining count, so the owner lands on a picker where nothing can be added. The add row should look disabled when the group is full, and tapping it should explain why instead of opening the picker.

Once the member IDs are collected, the UI callback in loadGroupMembers wires the add row. Its click handler records a tracking event and calls RouterManager.openTeacherGroupList with 200 minus group.getMemberCount() as the number of members that may still be added. Nothing checks that figure. For a group of 35 it passes 165, which is fine. For a group of 200 it passes 0, and if the server reports more than 200 it passes a negative number. The row looks and behaves the same in every case, so a full group only becomes obvious after the picker has opened. How the picker handles 0 or a negative limit is probably undefined, and this screen should not depend on it.

The limit 200 is a bare literal inside the handler. The new check needs the same number, so I am lifting it into a private static final constant, MAX_GROUP_MEMBERS, next to the other fields. The handler works out the remaining count once. If it is zero or less, the handler shows a toast through ToastUtil, which the screen already uses for its failure messages, and returns without opening the picker. Otherwise it passes that remaining value, so the value is the same as before for every non-full group. I move the "聊天-进入添加群成员" tracking call below the guard, because the user never enters the add screen in the blocked case and recording an entry there would be misleading. I also considered hiding the add row entirely, but the owner would then have no hint about why adding is impossible. Dimming it with setAlpha and keeping it tappable gives a visual cue, and the tap still explains the reason.

The alpha is set in the same UI runnable, just before the listener is attached. When a GroupUpdateEvent with changed set triggers loadGroupInfo, the member load is queued again and this runnable reruns with the fresh group, so the row returns to full opacity after members are removed. The alpha is set to 1f explicitly in the non-full case, not just left alone, because the same view may have been dimmed on an earlier pass.

The comparison is deliberately ">= MAX_GROUP_MEMBERS" for dimming and "remaining <= 0" for blocking, which are the same condition written two ways. A group of exactly 200 is treated as full. A group of 199 still gets a remaining count of 1 and opens the picker as today. The delete and member-list rows are untouched. The count still comes from group.getMemberCount(), not from members.size(), matching the existing call.

Examples: with 35 members the row keeps alpha 1, and a tap tracks the event and opens the picker with 165 and the collected IDs, exactly as now. With 200 members the row is dimmed to 0.5. A tap shows "群成员已达上限200人，无法继续添加", records no tracking event and opens nothing, where today it opens the picker with 0. A test should pin both boundaries, 199 opening with 1 and 200 being blocked, and should confirm that the tracking call fires only on the path that opens the picker.

@@ -68,6 +68,11 @@
      * a time in the order they were queued.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Upper bound on group size used by the add-member row; a group at or above it cannot take
+     * more members, so the row is dimmed and its click only explains why.
+     */
+    private static final int MAX_GROUP_MEMBERS = 200;
     /**
      * Written on the executor thread by loadGroupInfo and read by later UI callbacks; it stays
      * null until the first fetch succeeds.
@@ -259,13 +264,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        findViewById(R.id.add_container).setOnClickListener(new SaveClickListener() {
+                        final View addContainer = findViewById(R.id.add_container);
+                        // Dims the add row when the group is already full; set explicitly both
+                        // ways because a reload after removals reuses the same view.
+                        addContainer.setAlpha(group.getMemberCount() >= MAX_GROUP_MEMBERS ? 0.5f : 1f);
+                        addContainer.setOnClickListener(new SaveClickListener() {
                             @Override
                             public void onDebouncedClick(View v) {
+                                int remaining = MAX_GROUP_MEMBERS - group.getMemberCount();
+                                // A full group gets a toast instead of a picker that could add
+                                // nobody, and no entry is tracked since the screen is not opened.
+                                if (remaining <= 0) {
+                                    ToastUtil.showToast("群成员已达上限" + MAX_GROUP_MEMBERS + "人，无法继续添加");
+                                    return;
+                                }
                                 TrackHelper.track("聊天-进入添加群成员");
                                 // Passes 200 minus the current member count, e.g. 165 for a group
                                 // of 35, together with the collected member IDs.
-                                RouterManager.openTeacherGroupList(true, 200 - group.getMemberCount(), group.getGroupId(), members);
+                                RouterManager.openTeacherGroupList(true, remaining, group.getGroupId(), members);
                             }
                         });
                         findViewById(R.id.delete_container).setOnClickListener(new SaveClickListener() {
